The PreValidation DR list task only tells the user something when the retrieval returns no PRVs at all. Two other "nothing to show" situations are handled badly.

If the current data release has no PRV, the task does nothing: no list, no message, and the controller stays open. If PRVs are retrieved but none has the current release's DR id, an empty list is shown with no explanation.

In both cases the user should get an info message saying why nothing is listed, and the controller should then close, just as it does today for an empty retrieval.

Today `doExecute` fetches the PRVs of the current major data release and branches on the result.

When the array is null or empty, it shows "No entries retrieved" through `displayInfo`. It then registers an `IProcedureStatusListener` with `prepareShutdown`, which closes the controller once the procedure reports `ProcedureStatus.SUCCESS`.

Otherwise it checks `currentDr.getPrv()`:
- If that is null, the whole block is skipped. The comment even says "nothing is displayed". The task then simply ends with the controller still open and the user given no clue.
- If it is not null, the PRVs are filtered by signature DR id and the result is passed to `displayPrevalDRList` unconditionally. That includes the case where the filter removed everything.

Take two concrete inputs. First, `prvArray` holds two PRVs with DR ids "A" and "B", and the current release's PRV has DR id "C". The present code calls `displayPrevalDRList` with an empty list. Second, `prvArray` is non-empty but `currentDr.getPrv()` returns null. The present code shows nothing and never calls `prepareShutdown`.

After the change, the first input shows the info prompt "No entries match the current data release" and prepares shutdown. The second shows "The current data release has no PreValidation signature" and prepares shutdown. An empty or null array still shows "No entries retrieved" exactly as before.

The existing empty-result branch already models the behaviour I want: an info prompt with `PromptOptions.OK`, followed by a conditional shutdown on success. Copying that anonymous listener block into two more places would triple eight lines of boilerplate. So I move the prompt-then-shutdown sequence into one private helper that takes only the message text. All three branches then call it.

The helper keeps the original order, `displayInfo` first and `prepareShutdown` second. It keeps the same title (`this.getName()`), the same null second argument and the same `PromptOptions.OK`. The existing empty-result path therefore behaves identically; only its code moves.

I considered flattening the nested `if (currentDr.getPrv() != null)` into an `else if` chain. That would re-indent the whole filtering loop for no behavioural gain. Instead I keep the nesting, add an `else` for the missing-PRV case, and wrap the `displayPrevalDRList` call in an `isEmpty()` check. The filtering loop stays untouched.

The comment above the PRV check currently says nothing is displayed. That becomes false, so I rewrite it to say the user is informed and the controller closes. The class Javadoc describes only the listing, so I extend it with a sentence about the info-and-close behaviour when nothing can be listed.

Edge cases:
- A null current data release is still dereferenced without a check, as the existing comment states. That stays out of scope.
- A non-null PRV whose signature or DR id is null would still fail as today. I am not changing how signatures are read.
- `canBeForgotten` stays true.
- The cast to `AbstractPrevalDRListContainerControllerStub` is kept where the list is displayed.

The new message texts are only user-facing prompt strings. Nothing persisted or exchanged with a server depends on them.

The existing test constructs the task with the stub controller's context and calls `run()`. That still compiles, since the constructor and the type parameter are unchanged. A test should pin down three things:
- When the current release has a PRV and at least one retrieved PRV shares its DR id, `displayPrevalDRList` receives only the matching releases and no shutdown is prepared.
- When no retrieved PRV matches, no list is displayed, the info prompt carries the "No entries match" text, and shutdown follows a successful procedure.
- When the current release has no PRV, the signature message appears and shutdown is prepared.

The empty-retrieval test, if one exists, should keep passing unchanged.

@@ -18,6 +18,8 @@
 /**
  * Lists the PreValidation releases of the current data release whose signature DR id matches the
  * current release's PRV.
+ * <p>
+ * When nothing can be listed, the user is told why by an info prompt and the controller is closed.
  */
 public class DisplayPrevalDrListTask<S extends AbstractPrevalDRListContainerControllerStub>
         extends AbstractTask<S> {
@@ -38,20 +40,11 @@
         // Null and empty results are treated the same: an info message, after which the controller
         // closes once its procedure succeeds.
         if (prvArray == null || prvArray.length == 0) {
-            this.displayInfo(this.getName(), null, "No entries retrieved", PromptOptions.OK);
-
-            this.getResponsibleController().prepareShutdown(new IProcedureStatusListener() {
-                @Override
-                public void procedureCompleted(ProcedureStatus status) {
-                    if (status == ProcedureStatus.SUCCESS) {
-                        DisplayPrevalDrListTask.this.getResponsibleController().shutdown();
-                    }
-                }
-            });
+            this.informAndShutdown("No entries retrieved");
 
         } else {
-            // Without a PRV on the current release there is no DR id to match, so nothing is
-            // displayed.
+            // Without a PRV on the current release there is no DR id to match, so the user is told
+            // why nothing can be listed and the controller closes.
             if (currentDr.getPrv() != null) {
                 String currentDrId = currentDr.getPrv().getSignature().getDrId();
 
@@ -65,9 +58,34 @@
                     }
                 }
 
-                ((AbstractPrevalDRListContainerControllerStub) this.getResponsibleController()).displayPrevalDRList(currentDrList);
+                if (currentDrList.isEmpty()) {
+                    // PRVs were retrieved, but none belongs to the current release, so an empty
+                    // list would be shown without explanation.
+                    this.informAndShutdown("No entries match the current data release");
+                } else {
+                    ((AbstractPrevalDRListContainerControllerStub) this.getResponsibleController()).displayPrevalDRList(currentDrList);
+                }
+            } else {
+                this.informAndShutdown("The current data release has no PreValidation signature");
             }
         }
+    }
+
+    /**
+     * Shows the given message as an info prompt and closes the responsible controller once its
+     * procedure completes successfully.
+     */
+    private void informAndShutdown(String message) {
+        this.displayInfo(this.getName(), null, message, PromptOptions.OK);
+
+        this.getResponsibleController().prepareShutdown(new IProcedureStatusListener() {
+            @Override
+            public void procedureCompleted(ProcedureStatus status) {
+                if (status == ProcedureStatus.SUCCESS) {
+                    DisplayPrevalDrListTask.this.getResponsibleController().shutdown();
+                }
+            }
+        });
     }
 
     @Override
